When the EAP server settings have several bad fields, checking them marks only the first one, so users fix one problem just to discover the next. Whenever the fields are checked, every invalid field should show its own error at once, with the same messages and pass/fail result as today.

`validate` in the EAP server row checks the IP, then the port, then the password, and each failing branch sets its error and returns false straight away. The later checks never run after a failure. The host's save path stops when the group's validation returns false, so a form with three problems can take three attempts, each revealing one more.

I keep the single method and let a local `valid` flag collect the outcome instead of returning from each branch. Within one field, the `else if` still separates "empty" from "malformed", so a field gets at most one message per call. Splitting the checks into one method per field would also work, but nothing here needs them separately, and it would move more code than the behaviour calls for. The signature stays the same and the result is false in exactly the cases where it is false now, so callers that only look at the Boolean are unaffected.

With IP, port and password all empty, the present code sets `ipError` and returns false, leaving `portError` and `passwordError` as they were. Afterwards the same input sets all three empty-field messages, each with its own label, and returns false. With an empty IP but a good port and a non-empty password, both versions set only `ipError`. With everything valid, both return true and set no error.

The cost is more red text at once. If this check also runs when a field loses focus, as it probably does, leaving an empty IP field will mark an untouched port and password too. The present code can already mark an untouched field, for instance an empty port once the IP is good, so I accept that. The method still does not clear old errors; that is probably done as the user types, which should be confirmed. The comment describing the stop at the first failure has to change as well. Tests should pin the all-empty case, a lone bad field in each position, and the all-valid case.

@@ -584,34 +584,34 @@
         }
 
         /**
-         * Fields are checked in the order IP, port, password, and the method stops at the first
-         * failure, so only one error is set per call; an empty IP with a bad port reports only the
-         * IP. The "[__TAG__]" placeholder in the empty-field message is replaced with that field's
-         * label.
+         * Checks IP, port and password and sets an error on every field that fails, at most one per
+         * field; an empty IP with a bad port reports both. The "[__TAG__]" placeholder in the
+         * empty-field message is replaced with that field's label.
          */
         fun validate(context: Context): Boolean {
+            var valid = true
             val checkIp = this.ip.value
             val checkPort = this.port.value
             val checkPass = this.password.value
             if (TextUtils.isEmpty(checkIp)) {
                 ipError.set(context.getString(R.string.cannot_be_empty).replace("[__TAG__]", context.getString(R.string.ip_addr)))
-                return false
+                valid = false
             } else if (!IPUtil.isValidIPv4HostAddress(checkIp)) {
                 ipError.set(context.getString(R.string.error_badip))
-                return false
+                valid = false
             }
             if (TextUtils.isEmpty(checkPort)) {
                 portError.set(context.getString(R.string.cannot_be_empty).replace("[__TAG__]", context.getString(R.string.common_port)))
-                return false
+                valid = false
             } else if (!IPUtil.checkPortValid(checkPort)) {
                 portError.set(context.getString(R.string.error_badport))
-                return false
+                valid = false
             }
             if (TextUtils.isEmpty(checkPass)) {
                 passwordError.set(context.getString(R.string.cannot_be_empty).replace("[__TAG__]", context.getString(R.string.wifi_auth_shared_secret)))
-                return false
-            }
-            return true
+                valid = false
+            }
+            return valid
         }
     }
 
